The signing-certificate shadow only answers the package-name form of hasSigningCertificate, and it always treats the given certificate as a SHA-256 digest. Tests that check a caller's signature by uid, or that pass a raw certificate, get a wrong or missing answer. The device should answer both forms and both certificate types the way the platform does, so such checks can be tested.

ConFirmas shadows ApplicationPackageManager and implements only hasSigningCertificate(String, byte[], int). It reads the package's signers from signingInfo, hashes each with SHA-256 and compares the digest with certificado. Its own comment says tipo is not read. There are two gaps here. First, a query with PackageManager.CERT_INPUT_RAW_X509 passes the certificate bytes themselves, and these can never equal a 32-byte digest. Second, the platform has a uid overload, hasSigningCertificate(int, byte[], int). The class javadoc says Robolectric 4.18.1 lacks the method, so that overload probably has no working answer under test either. The tests already set the calling uid to UID_NAVEGADOR through ShadowBinder, and instalarNavegador maps that uid to the browser package with setPackagesForUid. A uid-based signature check is therefore a natural next thing to test.

My plan is to switch on tipo inside ConFirmas. For CERT_INPUT_RAW_X509 the signer's bytes are compared as they are. Every other tipo keeps today's SHA-256 comparison, so existing callers that pass CERT_INPUT_SHA256 see no difference. I am choosing this over rejecting unknown types because rejecting them would change current results for no gain. The uid overload looks up getPackagesForUid on the same shadow and asks the package-name overload for each package. That keeps a single place that knows how signers are read and compared. I could instead read the uid's signatures directly from some shadow map, but that would duplicate the signingInfo reading that instalarNavegador already sets up with care.

There are a few edge cases. An unmapped uid gives null from getPackagesForUid, and the answer should then be false rather than an exception. A uid shared by several packages matches if any of them has the signer. A uid mapped to a package that was never installed would make getPackageInfo throw NameNotFoundException. Every uid that instalarNavegador maps is installed in the same call, so I leave that alone and do not hide it. tipo travels unchanged from the uid form to the package form.

Here is an example with what instalarNavegador installs for firma 1: the single signer is the bytes {1, 1, 2, 3}. Querying NAVEGADOR with those four bytes and CERT_INPUT_RAW_X509 returns false today, because they are compared with a 32-byte digest. With the change it returns true. Querying uid 10077 with the SHA-256 of {1, 1, 2, 3} and CERT_INPUT_SHA256 resolves to NAVEGADOR and returns true. Uid 10078, which is mapped to com.example.otro signed with {2, 1, 2, 3}, returns false for the same digest.

The class javadoc and the file's header comment both describe ConFirmas, so both must now mention the uid form and the two input types. The inline comment that says tipo is not read becomes false and has to be rewritten. Tests should pin down three things: a raw match by package name, a digest match by uid, and a false result for an unmapped uid.

@@ -2,8 +2,8 @@
  * Sets up the device side that the app's tests rely on. instalarNavegador registers a signed
  * browser that Custom Tabs lookup and Token checks can find. esperarChequeo joins the update
  * thread by its name and drains the main looper. SesionInstalada records what an install session
- * commits in a static field, and ConFirmas answers signing-certificate queries from the installed
- * package's signers.
+ * commits in a static field, and ConFirmas answers signing-certificate queries, by package name or
+ * by uid, from the installed packages' signers, with the certificate given raw or as SHA-256.
  */
 package ar.com.solrelin.app;
 
@@ -112,17 +112,36 @@
     }
   }
 
-  /** The host's PackageManager.hasSigningCertificate, which Robolectric 4.18.1 lacks. */
+  /**
+   * The host's PackageManager.hasSigningCertificate, by package name and by uid, which Robolectric
+   * 4.18.1 lacks.
+   */
   @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
   public static class ConFirmas extends ShadowApplicationPackageManager {
     @Implementation
     protected boolean hasSigningCertificate(String paquete, byte[] certificado, int tipo) throws Exception {
-      // Each signer is hashed with SHA-256 and compared byte for byte with certificado; tipo is
-      // not read.
+      // Each signer is compared byte for byte with certificado: as it is for CERT_INPUT_RAW_X509,
+      // hashed with SHA-256 for any other tipo.
       for (Signature firma : getPackageInfo(paquete, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners()) {
-        if (Arrays.equals(certificado, MessageDigest.getInstance("SHA-256").digest(firma.toByteArray()))) return true;
+        if (Arrays.equals(certificado, enForma(firma, tipo))) return true;
       }
       return false;
     }
+
+    @Implementation
+    protected boolean hasSigningCertificate(int uid, byte[] certificado, int tipo) throws Exception {
+      // True if any package mapped to uid (as instalarNavegador does) has a matching signer.
+      String[] paquetes = getPackagesForUid(uid);
+      if (paquetes == null) return false;
+      for (String paquete : paquetes) {
+        if (hasSigningCertificate(paquete, certificado, tipo)) return true;
+      }
+      return false;
+    }
+
+    private static byte[] enForma(Signature firma, int tipo) throws Exception {
+      if (tipo == PackageManager.CERT_INPUT_RAW_X509) return firma.toByteArray();
+      return MessageDigest.getInstance("SHA-256").digest(firma.toByteArray());
+    }
   }
 }
